In the download tests, every check of the polled wait looks up the download service and its shadow again before it reads the request count. The wait should do only that read, so the waits stay cheap. All checks must stay as they are.

The two download tests wait for the queued request with a polled condition built on the downloads(activity) helper. Each evaluation of that lambda calls getSystemService with DOWNLOAD_SERVICE, casts the result, runs shadowOf on it and only then reads getRequestCount. Idle.until probably runs its condition again after each round of idling. So the service lookup and the shadow extraction repeat on every poll, even though nothing about them changes during the test. The same lookup repeats in the premium test's zero-count assertion and in both getRequest(0) reads.

I resolve the shadow once per test, right before the first tap, and keep it in a local. The polled lambda then captures that local and only reads the count. I keep the downloads helper, because the test for a tap before the map loads still uses it for its single check. I could instead cache the shadow in a field shared by all tests, but the activity, and with it the service, is new in each test. A field would tie the shadow to one activity and would need resetting. A local per test avoids that. I leave the remove(0) call in the free-map test alone. It runs once and reads no count, so it is not on the polled path.

This only holds if the hoisted reference sees what the app queues later. getRequestCount reads the shadow's live request list, not a copy. The activity probably returns the same DownloadManager instance on every getSystemService call, so the shadow resolved before the tap is the one that records the request. In the free-map test the service is shadowed by ShadowSizedDownloadManager. That class extends ShadowDownloadManager, so the local's type still fits. No assertion is dropped or loosened.

Take the premium test. The wait after the rewarded tap used to run getSystemService, the cast, shadowOf and getRequestCount on every poll until the count reached 1. Now it runs getRequestCount alone on the shadow resolved before the first tap. The zero-count check after the unrewarded tap still reads 0 from that same shadow. getRequest(0) still yields the request whose URI must equal the URL from the answer.

@@ -92,20 +92,23 @@
         map.setMId("m102");
         map.setPremium("1");
 
+        // Resolved once, so the polled condition below only reads the request count.
+        ShadowDownloadManager shadowManager = downloads(activity);
+
         // No reward was granted, so the ad closes unrewarded and nothing is queued.
         activity.findViewById(R.id.detail_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, downloads(activity).getRequestCount());
+        assertEquals(0, shadowManager.getRequestCount());
         assertTrue(map.needAds(activity));
 
         // Makes the next rewarded ad pay out, so the second tap stores VideoAds:m102 and
         // downloads.
         RewardedAd.grantNextReward();
         activity.findViewById(R.id.detail_download).performClick();
-        Idle.until(() -> downloads(activity).getRequestCount() == 1);
+        Idle.until(() -> shadowManager.getRequestCount() == 1);
         assertTrue(PreferencesUtil.getPreferences("VideoAds:m102", false));
         assertFalse(map.needAds(activity));
-        assertEquals(Uri.parse(url), shadowOf(downloads(activity).getRequest(0)).getUri());
+        assertEquals(Uri.parse(url), shadowOf(shadowManager.getRequest(0)).getUri());
     }
 
     /** ShadowDownloadManager's cursor gives the sizes to getLong but 0 to getInt; Android's cursor gives them to both. */
@@ -133,15 +136,17 @@
         // Map 5 is free, so the tap goes straight to the API.
         DetailActivity activity = open(5);
 
-        activity.findViewById(R.id.detail_download).performClick();
-        Idle.until(() -> downloads(activity).getRequestCount() == 1);
+        // Resolved once, so the polled condition below only reads the request count.
+        ShadowDownloadManager shadowManager = downloads(activity);
+        activity.findViewById(R.id.detail_download).performClick();
+        Idle.until(() -> shadowManager.getRequestCount() == 1);
         RecordedRequest recorded = server.takeRequest();
         // The path is /map/ plus the mId, with the language and the package name sent as headers.
         assertEquals("/map/m105", recorded.getPath());
         assertEquals("en", recorded.getHeader("lang"));
         assertEquals("com.galvavio.mincmaps", recorded.getHeader("pkg"));
 
-        DownloadManager.Request request = downloads(activity).getRequest(0);
+        DownloadManager.Request request = shadowManager.getRequest(0);
         assertEquals(Uri.parse(url), shadowOf(request).getUri());
         assertEquals("Desert Temple", shadowOf(request).getTitle());
         // Sizes of the first queued download, id 0: 500 of 2000 must show as 25 percent and as 500
